The contact-picker test only picks one contact, whose number is in international form with a +234 prefix, and only on the Glo call-back dialog. A contact saved in local form, such as "0803 456 7890", is never exercised, and neither is the contact button on another tab. Add a case that picks such a contact into a second network's dialog and checks both the filled field and the dialled code.

Today pickedContactFillsTheOpenDialog opens the Glo call-back dialog, presses personContact, and answers the GET_CONTENT intent with contacts/7. The test's own Contacts provider answers a Phone.CONTENT_URI query with "+234 801 234 5678" only when the first selection argument is "7". The field must then read 08012345678, and OK must dial *125*08012345678#. So the test pins down only one branch of the app's cleanup, where +234 becomes a leading 0 and the spaces go. A number already stored in local form is the other common shape in a Nigerian address book, and nothing checks that it comes through unharmed. The cleanup could prepend a second 0 or drop the first digit, and this test would still pass.

I want a second contact in the provider, contact 8 with "0803 456 7890". I give it a different number from contact 7 on purpose. If the app reused the earlier result or answered with the wrong row, the field would read 08012345678, and the new assertion would catch it. The provider already takes CONTACT_ID from the last path segment for any other URI. So contacts/8 yields "8" as the id, and I only need an else-if branch beside the "7" check. The comment above it and the class Javadoc must then name both contacts, because they currently say only 7 has a number.

I considered writing a separate test method with its own activity. Instead I continue the existing test after the Glo dial. The pick then goes into the MTN call-back dialog through dial(activity, 1, R.string.mtn_please_call_back). That also covers the contact button on a second tab, and a second pick in the same activity, which is probably where a dialog-tracking bug would show. That dialog expects *125* plus the number, just as numberDialogsCheckTheNumberThenDialWithIt already asserts for the MTN call-back row. So the expected code is *125*08034567890#. The MTN call-back layout probably uses the same recharge_number_id and personContact views as the Glo one, and I should check that before relying on it. dial() compares dialog() by reference, so it returns the new MTN dialog even though the Glo dialog existed before.

For contact 7, the existing checks stay as they are: field 08012345678, dialled *125*08012345678#. For contact 8, the provider returns "0803 456 7890", the field must read 08034567890 with no extra 0, and OK must start a call whose code is *125*08034567890#. I also assert that the second press of personContact starts GET_CONTENT again, so the result really answers a fresh pick.

Every selection-argument check other than "7" and "8" still yields an empty cursor, and the args array is still read unguarded, as the provider comment notes. No existing assertion is loosened.

@@ -225,6 +225,18 @@
         assertEquals("08012345678", ((EditText) dialog.findViewById(R.id.recharge_number_id)).getText().toString());
         click(dialog, R.id.ok_button);
         assertEquals("*125*08012345678#", dialled());
+
+        // Contact 8 is stored in local form as 0803 456 7890; it must keep its single leading 0
+        // and only lose its spaces. It is picked into the MTN call-back dialog, so a second pick
+        // and the contact button on another tab are covered too.
+        Dialog mtn = dial(activity, 1, R.string.mtn_please_call_back);
+        click(mtn, R.id.personContact);
+        pick = started();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://com.android.contacts/contacts/8")));
+        assertEquals("08034567890", ((EditText) mtn.findViewById(R.id.recharge_number_id)).getText().toString());
+        click(mtn, R.id.ok_button);
+        assertEquals("*125*08034567890#", dialled());
     }
 
     @Test
@@ -314,17 +326,22 @@
         assertEquals(body, sms.getStringExtra("sms_body"));
     }
 
-    /** The contacts provider: contact 7 has the number +234 801 234 5678. */
+    /**
+     * The contacts provider: contact 7 has the number +234 801 234 5678 and contact 8 has the
+     * local-form number 0803 456 7890.
+     */
     public static class Contacts extends ContentProvider {
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // A phone query returns its one number only when the first selection argument is 7,
+            // A phone query returns one number only when the first selection argument is 7 or 8,
             // and an empty cursor otherwise; args is read without a check, so such a query must
             // pass selection arguments.
             if (uri.equals(Phone.CONTENT_URI)) {
                 MatrixCursor phones = new MatrixCursor(new String[]{Phone.NUMBER});
                 if ("7".equals(args[0])) {
                     phones.addRow(new Object[]{"+234 801 234 5678"});
+                } else if ("8".equals(args[0])) {
+                    phones.addRow(new Object[]{"0803 456 7890"});
                 }
                 return phones;
             }
